On the onboarding screen, Google and Facebook sign-in give no feedback unless they succeed. A failed attempt leaves the user on the same screen without a message, and no loading state appears while it runs, although guest sign-in has both. Show the same loading state and the same snackbar error for the two social buttons. The loading state must stay correct when buttons are tapped in quick succession, so a sign-in request made while another is still running should be ignored, for guests too. Loading must also end if a sign-in throws.

The Google and Facebook branches both call `authRepository.signInWithSocialProvider(provider, signIn())` and then test the result only for `Outcome.Success`. The comment in the Google branch says so directly: any other outcome posts nothing. A user whose sign-in is rejected returns to the onboarding buttons and cannot tell whether the tap was registered. Neither branch touches `isLoading` either, so the wait for the API call looks the same as an idle screen.

The guest branch already shows the behaviour I want. It sets `isLoading` around `signInAnonymously()`, navigates on `Outcome.Success`, and on `Outcome.Failure` passes `cause.apiFailure` through `FeedbackMapper` into `ShowSnackBarError`. The view state and the effect therefore exist, and the screen probably renders both already. I only need the social branches to use them, with no new effect or state property.

Copying the two `reduce` calls into the social branches would be the shortest route, but it creates a new problem. `isLoading` is a single Boolean, and three flows would now write it. Suppose a user taps Google and then Guest before the first attempt ends. Guest finishes first and sets `isLoading` to false while the Google attempt is still running. The user would see an idle screen and could later be navigated by an attempt that seemed to be over. A counter of running attempts would fix the flag, but it would still allow two sign-ins to compete for one session, which nobody wants.

So I allow one sign-in at a time and put that rule in a private `runSignIn` function that all three branches use. It claims an `AtomicBoolean` with `compareAndSet(false, true)` and returns null if another attempt holds it. I choose an atomic rather than a plain Boolean because the intents may run concurrently, and a separate read and write would let two taps through. I also prefer it to checking the `Job` that `handleAction` returns, because that would rest on exactly when the base class completes that job.

`runSignIn` receives the loading update as a lambda, because `reduce` is called inside the intent blocks and belongs to their scope. Each branch passes `{ loading -> reduce { copy(isLoading = loading) } }`. The function is generic in the result, so the compiler keeps the repository's own outcome type and the existing `is Outcome.Success` and `is Outcome.Failure` checks still apply. A null result matches neither check, so an ignored tap posts no effect and changes no state.

The order in the `finally` block matters. `setLoading(false)` runs before `signInRunning.set(false)`. If the flag were released first, a new attempt could claim it and set `isLoading` to true, and the old attempt would then overwrite that with false. The `finally` block also covers a thrown exception. In the present guest code, an exception from `signInAnonymously()` skips the second `reduce` and leaves `isLoading` true. With `runSignIn` the loading state is cleared and the exception still propagates as before.

Take a Google attempt for which the repository returns an `Outcome.Failure`. Today the `Success` check is false, the `subIntent` block ends, and there is neither a state change nor an effect. With the new code `isLoading` becomes true, `signIn()` and the repository call run, `isLoading` becomes false, and `ShowSnackBarError` is posted with the mapped `apiFailure`. For an `Outcome.Success`, the effect is still `NavigateToMainScreen`, now preceded by the same two loading changes. Now take two quick guest taps with `autoAnonymousSignIn` false. At present each tap calls `signInAnonymously()`. If the first call is still running when the second tap is handled, the second `runSignIn` now returns null and only one request is made.

The guest path with `autoAnonymousSignIn` true stays outside the guard. It posts the navigation effect and returns before any sign-in call, so there is nothing to serialise and no loading to show. In the social branches, the whole attempt stays inside `subIntent`, and `signIn()` is evaluated inside the lambda given to `runSignIn`. Loading therefore covers both the SDK step and the repository call, and an ignored tap does not open a second provider dialog.

Two points still have to be checked against the SDK handler. The first is what a dismissed provider dialog becomes. If the repository turns it into an `Outcome.Failure`, the user will now see a snackbar after cancelling, and the wording from `FeedbackMapper` should suit that case. The second is that `signInWithGoogle` and `signInWithFacebook` always return or throw. A call that never resumes would keep `isLoading` true and block the other buttons. I add no timeout, because a user may legitimately spend a long time in a provider's dialog. I also assume that the failure type of the social call matches the anonymous one, which is likely since both go through the same repository and `Outcome`.

Nothing that other code relies on changes shape. `SocialSignInAction` holds an `OnboardingViewModel`, and `ComposeContentLambda` casts to it; both keep working, because the additions to the class are private and `handleAction` keeps its signature. The difference they can observe is in the states and effects produced by the sign-in events.

Tests should pin down, for each social provider, that a failure yields loading true, loading false and then one snackbar error, and that a success yields the same two states and then navigation. One test should hold the first repository call open, send a second sign-in event, and assert that no second call is made and `isLoading` remains true. Another should make a sign-in throw, then check that `isLoading` is false and that a later attempt is accepted.

@@ -3,7 +3,8 @@
  * and the SDK handler, update the view state and post effects. Each event goes through
  * handleAction, which starts one intent and returns its Job. Google and Facebook sign-in pass an
  * SDK sign-in result to signInWithSocialProvider, and guest entry checks a feature flag before
- * signing in anonymously.
+ * signing in anonymously. Only one sign-in runs at a time: isLoading is true while it runs, and
+ * a Failure is shown as a snackbar error.
  */
 package onboarding2
 
@@ -16,6 +17,7 @@
 import app.vm.BaseViewModel
 import kotlinx.coroutines.Job
 import feedback.FeedbackMapper
+import java.util.concurrent.atomic.AtomicBoolean
 import pl.rensavan.core.appInfo.AppVariant
 import pl.rensavan.core.domain.authentication.model.SocialAuthProvider
 import pl.rensavan.feature.onboarding.ui.main.contract.OnboardingViewEffect
@@ -37,6 +39,26 @@
 	)
 ) {
 
+	private val signInRunning = AtomicBoolean(false)
+
+	// Runs one sign-in at a time and reports its progress through setLoading. Returns null
+	// without calling signIn when another sign-in is still running.
+	private suspend fun <T> runSignIn(
+		setLoading: suspend (Boolean) -> Unit,
+		signIn: suspend () -> T,
+	): T? {
+		if (!signInRunning.compareAndSet(false, true)) return null
+		try {
+			setLoading(true)
+			return signIn()
+		} finally {
+			// Loading is cleared before the next sign-in may start, so this cannot overwrite
+			// the loading state of that sign-in.
+			setLoading(false)
+			signInRunning.set(false)
+		}
+	}
+
 	override fun handleAction(action: Any): Job? {
 		// The cast throws ClassCastException for any action that is not an OnboardingViewEvent.
 		return when (val event = action as OnboardingViewEvent) {
@@ -52,10 +74,16 @@
 					// subIntent.
 					val signIn = suspend { appConfig.signInWithGoogle(activity) }
 					subIntent {
-						val socialAuthResult = authRepository.signInWithSocialProvider(provider, signIn())
-						// Any outcome other than Success posts nothing here.
+						// A null result means that another sign-in is running; it posts nothing.
+						val socialAuthResult = runSignIn({ loading -> reduce { copy(isLoading = loading) } }) {
+							authRepository.signInWithSocialProvider(provider, signIn())
+						}
 						if (socialAuthResult is Outcome.Success) {
 							postSideEffect(OnboardingViewEffect.NavigateToMainScreen)
+						}
+						if (socialAuthResult is Outcome.Failure) {
+							val err = socialAuthResult.cause.apiFailure
+							postSideEffect(OnboardingViewEffect.ShowSnackBarError(FeedbackMapper.map(err)))
 						}
 					}
 				}
@@ -67,9 +95,15 @@
 					val provider = SocialAuthProvider.Facebook
 					val signIn = suspend { appConfig.signInWithFacebook(activity) }
 					subIntent {
-						val socialAuthResult = authRepository.signInWithSocialProvider(provider, signIn())
+						val socialAuthResult = runSignIn({ loading -> reduce { copy(isLoading = loading) } }) {
+							authRepository.signInWithSocialProvider(provider, signIn())
+						}
 						if (socialAuthResult is Outcome.Success) {
 							postSideEffect(OnboardingViewEffect.NavigateToMainScreen)
+						}
+						if (socialAuthResult is Outcome.Failure) {
+							val err = socialAuthResult.cause.apiFailure
+							postSideEffect(OnboardingViewEffect.ShowSnackBarError(FeedbackMapper.map(err)))
 						}
 					}
 				}
@@ -83,11 +117,11 @@
 					postSideEffect(OnboardingViewEffect.NavigateToMainScreen)
 					return@intent
 				}
-				// isLoading is set before the awaited call and cleared after it, so it is true
-				// only while signInAnonymously runs.
-				reduce { copy(isLoading = true) }
-				val socialAuthResult = authRepository.signInAnonymously()
-				reduce { copy(isLoading = false) }
+				// runSignIn sets isLoading before the awaited call and clears it after the call,
+				// even if signInAnonymously throws.
+				val socialAuthResult = runSignIn({ loading -> reduce { copy(isLoading = loading) } }) {
+					authRepository.signInAnonymously()
+				}
 
 				if (socialAuthResult is Outcome.Success) {
 					postSideEffect(OnboardingViewEffect.NavigateToMainScreen)
